Only the code that calls preInit learns when the publishing SDK has finished pre-initialising, because the callback goes straight through to the SDK. Other parts of the game, such as script bridges, later activities or code reached before the activity is up, cannot ask the shared wrapper whether the SDK is ready. They also cannot ask it to hold work until it is. We want the wrapper to remember that pre-initialisation has completed and to accept work that runs once it has. Work queued late should run straight away, and the existing preInit callback should behave as it does today.

Today SDKWrapper keeps exactly one piece of state of its own, the current activity, which it records in preInit and onCreate before forwarding. The preInit method stores the activity and hands the caller's PreInitCallback unchanged to sdk.preInit. The wrapper never sees the moment the SDK reports completion. So the only code in the program that can react to "the SDK is ready" is whoever called preInit. Everything else that reaches the SDK through SDKWrapper.shared() has no way to tell whether that has happened yet.

This gap belongs to this class, not to some general concern. The wrapper exists so that the activity and application talk only to this singleton. Readiness of the SDK is the one lifecycle fact that the singleton does not carry. A caller that wants to start something only after pre-initialisation would today need its own flag next to the activity's callback. It would also need its own way to reach that flag, which defeats the purpose of the shared wrapper.

The cleanest point to learn about completion is the callback itself. Instead of passing the caller's callback through, preInit passes a small anonymous PreInitCallback of its own. When the SDK invokes it, the wrapper marks pre-initialisation as done, runs the caller's original callback, and then runs anything that was queued in the meantime. From the SDK's side nothing changes: it still receives one PreInitCallback and decides for itself when to call it, as the interface comment says. I use an anonymous class rather than a lambda so the code keeps to the language level the rest of the file is written in. The caller's parameter becomes final so the inner class can capture it.

For the public surface I add two methods. isPreInitDone reports the flag. runAfterPreInit takes a PreInitCallback and either runs it at once, if pre-initialisation is already done, or queues it. Reusing the existing PreInitCallback type keeps the contract familiar: it is already the "something to do once pre-init is done" shape. Its doc comment then also mentions the queued work. I considered a separate listener type or a general event bus. Both would be heavier than the single one-shot event that needs one.

Ordering matters. The caller's own preInit callback runs first and the queued work runs after it, in the order it was queued. The activity's callback is probably where the game finishes its own start-up, so queued work should see that state already in place. The flag is set before either runs. So if the caller's callback or a queued item itself calls runAfterPreInit, that new work runs immediately instead of being lost in a queue that has just been drained.

Threading is not specified by the SDK contract. The SDK may call back on the main thread or on one of its own. So the flag and the queue are guarded by synchronizing on the wrapper. The queue is copied and cleared inside the lock. The callbacks themselves run outside it, so a slow or re-entrant callback cannot hold the lock or deadlock against runAfterPreInit. One consequence is worth stating. If one thread calls runAfterPreInit just after the flag flips, while the drain is still running on another thread, the new item may run before older queued items finish. Only one thread can see strict queue order. I document that work queued after completion runs on the calling thread and queued work runs on whichever thread the SDK reports on.

Edge cases around the caller's callback need care. Today a null callback reaches sdk.preInit as null. PublishSDK holds a preInitCallback field that starts out null, so it probably null-checks before calling. With the change the SDK always receives the non-null wrapper, and the wrapper skips a null original. The caller therefore sees no difference, and the SDK simply never gets null. If the SDK invokes the callback more than once, the caller's callback runs each time, exactly as now. The queue is empty on the second round, so queued work still runs only once. runAfterPreInit ignores a null argument rather than queueing something that would fail later.

What happens if preInit is called again, for example on a recreated activity? The activity comment already says each call overwrites the stored activity. I do not reset the readiness flag there. The wrapper holds one PublishSDK for the life of the process, so once it has said it is ready, that stays true. A second preInit still forwards a fresh wrapped callback, so the second caller is notified however the SDK chooses to handle the repeat.

A concrete example under the present lines. A bridge that wants to run a login step only after pre-init has nothing to call. It would have to run immediately and risk reaching the SDK too early. Under the new lines, suppose the bridge calls runAfterPreInit(A) before the SDK has reported anything. A is held and isPreInitDone returns false. When the SDK later invokes the callback it was given, the flag becomes true, the activity's callback runs, then A runs. A second call runAfterPreInit(B) made after that point runs B immediately on the calling thread, and isPreInitDone returns true.

Beyond the methods, the class-level comment says the only state the wrapper keeps is the current activity. That is no longer true, so it is rewritten to mention the readiness flag and the queued work. The two new fields each get a comment in the style of the activity field. java.util.ArrayList and java.util.List are imported for the queue. None of the other forwarding methods change. PublishSDK's implementation of SDKInterface stays as it is, because the interface is untouched.

A test should pin down the order. Given a fake SDKInterface that records the callback it receives, queue two items, then fire the recorded callback. The caller's callback must run first, then the two items in queue order, each exactly once. The test should also check that isPreInitDone flips from false to true at that point. Another check is that work queued after completion runs synchronously. Also worth pinning: a null preInit callback still lets queued work run, and firing the recorded callback twice reruns the caller's callback but not the drained queue.

The wrapper builds its PublishSDK in a field initialiser, so a fake SDK needs a test seam that this class does not have yet. Until there is one, these checks probably have to run against PublishSDK with its pre-init behaviour driven directly. I keep that seam out of this change so it stays about readiness.

@@ -1,9 +1,11 @@
 /*
  * Holds one PublishSDK behind the SDKInterface contract and forwards application-level and
  * activity-level events to it one for one, so the game's activity and application only talk to
- * this singleton. The only state it keeps itself is the current activity, recorded by preInit and
+ * this singleton. Besides forwarding, it keeps the current activity, recorded by preInit and
  * onCreate before the call is passed on, so SDK code reached during those calls can already read
- * it through getActivity. Application events carry the Application as an argument.
+ * it through getActivity, and it remembers whether the SDK has reported pre-initialisation as
+ * done, holding back work queued through runAfterPreInit until then. Application events carry the
+ * Application as an argument.
  */
 package com.cocos.service;
 
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alsanix.thridpart.PublishSDK;
 
 /**
@@ -23,7 +28,7 @@
 
     /**
      * Invoked by the SDK when its pre-initialisation is done; what counts as done is up to the
-     * SDK.
+     * SDK. Also the type of work handed to runAfterPreInit.
      */
     public interface PreInitCallback {
         void callback();
@@ -78,11 +83,46 @@
      * activity.
      */
     private Activity activity;
+    /**
+     * Becomes true the first time the SDK invokes the callback handed to it by preInit and stays
+     * true for the life of the process; a later preInit call does not reset it.
+     */
+    private boolean preInitDone;
+    /**
+     * Work queued through runAfterPreInit before pre-initialisation finished, run in queue order
+     * right after the caller's own preInit callback.
+     */
+    private final List<PreInitCallback> pendingAfterPreInit = new ArrayList<>();
 
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Whether the SDK has reported its pre-initialisation as done through the preInit callback.
+     */
+    public synchronized boolean isPreInitDone() {
+        return preInitDone;
+    }
+
+    /**
+     * Runs the given callback once the SDK's pre-initialisation is done: immediately, on the
+     * calling thread, if it already is, otherwise on whichever thread the SDK uses to report
+     * completion. A null callback is ignored.
+     */
+    public void runAfterPreInit(PreInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!preInitDone) {
+                pendingAfterPreInit.add(callback);
+                return;
+            }
+        }
+        callback.callback();
+    }
+
     public void onAppCreate(Application application) {
         sdk.onAppCreate(application);
     }
@@ -99,9 +139,33 @@
         sdk.onTerminate(application);
     }
 
-    public void preInit(Activity activity, PreInitCallback callback) {
+    /**
+     * The SDK receives a callback of the wrapper's own, which marks pre-initialisation as done,
+     * then runs the given callback (if not null) and after it any work queued so far.
+     */
+    public void preInit(Activity activity, final PreInitCallback callback) {
         this.activity = activity;
-        sdk.preInit(callback);
+        sdk.preInit(new PreInitCallback() {
+            @Override
+            public void callback() {
+                onPreInitDone(callback);
+            }
+        });
+    }
+
+    private void onPreInitDone(PreInitCallback callback) {
+        List<PreInitCallback> queued;
+        synchronized (this) {
+            preInitDone = true;
+            queued = new ArrayList<>(pendingAfterPreInit);
+            pendingAfterPreInit.clear();
+        }
+        if (callback != null) {
+            callback.callback();
+        }
+        for (PreInitCallback queuedCallback : queued) {
+            queuedCallback.callback();
+        }
     }
 
     /**
